When a video finishes in the player screen, the same video starts again from the beginning, every time. There is no way to go on through the up-next list that was handed in. Anyone opening a playlist has to go back to the list and tap the next item by hand after each video.

Callers should be able to turn on automatic advance with an "autoPlayNext" boolean extra. They can pass it on the launching intent or on an item-clicked broadcast. With it on, an ended video moves on to the next entry of the list, and playback stops after the last one. Without it, the current repeat behaviour stays exactly as it is.

Today `onVideoEnded` in `StateChangeListener` calls `clearState()` and then `playVideo(currentVideo)`. `currentVideo` has not changed at that point, so the ended video loads again. `playVideo` also calls `recordHistory`, so each repeat adds another history stamp. The listener's own doc comment says the same. Nothing in the class ever moves from one entry of `videoList` to the next on its own. The list and `videoPosition` are kept up to date from the intent and from both broadcasts, but they are only used when something outside asks for a specific position.

The gap is a missing option, not a wrong default. Some callers may rely on the loop, for example a single clip shown on repeat. So I keep repeat as the default and make advance opt-in. The screen already takes all its inputs as intent extras: "videoLists" and "videoPosition" on the launch intent and on the ACTION_ITEM_CLICKED broadcast. A third extra, "autoPlayNext", fits that pattern. It also needs nothing from the preferences class, whose API I should not extend from here.

The setting lives in a private boolean field next to `videoPosition`, initialised to false. `loadVideosFromIntent` reads it with `extras.getBoolean("autoPlayNext", false)` as soon as the bundle is known to be non-null. It does not go inside the "videoLists" branch, so a caller can switch the option on even without a list; it then simply has nothing to advance to. A missing bundle leaves the field at false.

The ACTION_ITEM_CLICKED handler is the other way a whole new list arrives, so it should be able to carry the option too. I only change the setting when the broadcast actually has the extra (`intent.hasExtra`). Otherwise a click from a caller that knows nothing about the option would silently switch off advance that the launching intent turned on. The update sits inside the same accepted-broadcast branch that replaces the list and position. A click that is ignored for a bad position therefore changes nothing at all, which matches how that handler already treats the list. ACTION_PLAY_THIS_POSITION only picks a position and leaves the option alone.

For the advance itself I add a small private `playNext` helper. It computes `videoPosition + 1` and checks it against `videoList`. If the index is in range, it moves `videoPosition` there and calls `playVideo(videoList.get(videoPosition))`. Otherwise it does nothing. `onVideoEnded` calls it when the flag is on and keeps the old `playVideo(currentVideo)` call otherwise.

I index into `videoList` rather than `playlistFragment.getVideo`. I do not know how the fragment's `getVideo` behaves past the end, and it probably just indexes its own list. A bounds check against the list this class holds is certain. The two lists should match anyway, since `showUpNext` hands `videoList` to the up-next tab whenever the list is non-empty.

Because `playVideo` does all the usual work, the advanced video is handled like any other. It is loaded, gets its own history stamp, is marked in the up-next tab, is stored as the playing id, and a track-change broadcast goes out. `onLoading` then refreshes the related tab for it, because `currentVideo` has been replaced.

I considered wrapping from the last entry back to the first. I also considered falling back to repeat at the end of the list. Wrapping turns a finite playlist into an endless loop the user never asked for. Falling back to repeat would make the last video behave differently from all the others. Stopping is the least surprising rule, and with advance on, the last video simply ends.

There are a few edge cases. With no "videoLists" extra, `videoList` is empty and `videoPosition` stays -1. The next index is then 0, which is not below a size of 0, so nothing plays. A negative "videoPosition" such as -3 from the intent gives -2, which the `next < 0` test rejects. A null list is guarded too. That one can probably only happen if the bundle held the key with a null value, since `getParcelableArrayList` then returns null.

ACTION_PLAY_THIS_POSITION sets `videoPosition` to a position in the up-next tab. That lines up with `videoList` as long as the tab was filled from it. If the tab still shows content that did not come from `videoList`, the index may point past the list's end. Advance then just stops, which is safe.

Here is an example. The intent carries three videos A, B and C, "videoPosition" 0, and no "autoPlayNext". A ends, `playVideo(currentVideo)` runs with A, and A starts again with its existing history entry updated under a new stamp, exactly as today. Now take the same intent with "autoPlayNext" true. A ends, `videoPosition` becomes 1 and B plays. When B ends it becomes 2 and C plays. When C ends the next index is 3, which is not below 3, so nothing more loads, and `videoPosition` and `currentVideo` stay on C. A second case: the launch turned advance on, then an ITEM_CLICKED broadcast arrives with a new two-item list at position 1 and no "autoPlayNext" extra. The setting stays on, the second item plays, and when it ends playback stops.

Comments must follow the behaviour. The doc on `StateChangeListener` currently says an ended video always restarts, so it needs the exception. The receiver's doc should say how ITEM_CLICKED treats the new extra. The comment on `loadVideosFromIntent` should mention the new extra and its default.

A test should pin down four things. With the extra absent, an ended video reloads the same id. With it true, the next id in the list loads and `videoPosition` follows it. After the last entry, nothing new loads. An ITEM_CLICKED broadcast without the extra leaves an earlier true setting in place, while one with false turns advance off.

@@ -66,6 +66,12 @@
 	private int videoPosition = -1;
 
 	/**
+	 * When true, an ended video moves on to the next entry of videoList instead of starting
+	 * again. Set from the "autoPlayNext" extra of the intent or of an ITEM_CLICKED broadcast.
+	 */
+	private boolean autoPlayNext = false;
+
+	/**
 	 * Titles pair with the fragments list by index: 0 is the up-next tab, 1 the related tab.
 	 */
 	private String[] tabTitles = { "UP NEXT", "RELATED" };
@@ -160,13 +166,16 @@
 	/**
 	 * A missing "videoPosition" defaults to 0, and an out-of-range position leaves currentVideo
 	 * null, so the first playVideo call does nothing; for example, a three-item list with position
-	 * 5 plays nothing.
+	 * 5 plays nothing. A missing "autoPlayNext" leaves automatic advance off; it is read even
+	 * when no list is given.
 	 */
 	private ArrayList<VideoObject> loadVideosFromIntent()
 	{
 		Bundle extras = getIntent().getExtras();
 		if (extras != null)
 		{
+			autoPlayNext = extras.getBoolean("autoPlayNext", false);
+
 			if (extras.containsKey("videoLists"))
 			{
 				videoList = extras.getParcelableArrayList("videoLists");
@@ -291,9 +300,27 @@
 	}
 
 	/**
-	 * Loading a video refreshes the related tab for currentVideo, and an ended video calls
-	 * playVideo with the unchanged currentVideo, so the same video starts again and gets another
-	 * history entry.
+	 * Plays the entry after videoPosition in videoList and moves videoPosition onto it. Plays
+	 * nothing when there is no such entry, for example after the last video or when no list was
+	 * handed over.
+	 */
+	private void playNext()
+	{
+		int next = videoPosition + 1;
+		if (videoList == null || next < 0 || next >= videoList.size())
+		{
+			return;
+		}
+
+		videoPosition = next;
+		playVideo(videoList.get(videoPosition));
+	}
+
+	/**
+	 * Loading a video refreshes the related tab for currentVideo. An ended video calls playVideo
+	 * with the unchanged currentVideo, so the same video starts again and gets another history
+	 * entry, unless autoPlayNext is set; then the next entry of videoList plays, and after the
+	 * last one nothing more starts.
 	 */
 	final class StateChangeListener implements YouTubePlayer.PlayerStateChangeListener
 	{
@@ -327,7 +354,14 @@
 		{
 			clearState();
 
-			playVideo(currentVideo);
+			if (autoPlayNext)
+			{
+				playNext();
+			}
+			else
+			{
+				playVideo(currentVideo);
+			}
 		}
 
 		@Override
@@ -432,7 +466,9 @@
 
 	/**
 	 * ITEM_CLICKED replaces the whole list and position, and is ignored when the list is missing
-	 * or the position (default 0) is out of range. PLAY_THIS_POSITION asks the up-next tab for the
+	 * or the position (default 0) is out of range. An accepted ITEM_CLICKED that carries
+	 * "autoPlayNext" also replaces that setting; without the extra the setting stays as it was.
+	 * PLAY_THIS_POSITION asks the up-next tab for the
 	 * video at that position, and playVideo ignores a null result.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver()
@@ -448,6 +484,11 @@
 
 				if (list != null && position >= 0 && position < list.size())
 				{
+					if (intent.hasExtra("autoPlayNext"))
+					{
+						autoPlayNext = intent.getBooleanExtra("autoPlayNext", false);
+					}
+
 					videoList = list;
 					videoPosition = position;
 					showUpNext(videoList);
